The course list's filter drawer can be opened with the filter button, but nothing else closes it. When the drawer is showing, the system back key and the return arrow both leave the whole course list instead of closing the filter panel. Tapping search also leaves the drawer open, so the list is still covered on return. Users expect back to dismiss an open panel first and leave the screen only on a second press. Back and the return arrow should close a showing drawer, including one still sliding, and search should put it away first.

The activity locks its end-side drawer with `LOCK_MODE_LOCKED_CLOSED`, so swipes cannot move it. The only thing that opens or closes it is `toggleRightSliding`, which the filter button reaches through `onClick`. The comment at the top of the class says so: the drawer opens and closes only through the filter button. That holds for opening. For closing it is a gap, because no other input is wired to put the drawer away.

Look at the other two buttons. `iv_return` calls `finish()` unconditionally, and `iv_queryFunction` starts `SearchActivity` without looking at the drawer. The activity does not override `onBackPressed`, so the system back key runs the plain `Activity` behaviour, which finishes the activity. If the filter panel is open and the user presses back, the course list disappears together with the panel. That is not what back means on a screen with an overlay. The first press should dismiss the overlay and the second should leave.

The header buttons are probably reachable while the drawer is open. The close branch in `toggleRightSliding` only makes sense if the filter button can be tapped while the drawer is showing. The return and search icons are probably in the same title bar, so they have the same problem as the back key.

Here is what happens today with the drawer open. Pressing system back goes to `Activity.onBackPressed`, the activity finishes, and the list is gone. Tapping `iv_return` gives the same result. Tapping `iv_queryFunction` opens search. When the user comes back, the drawer is still over the list, because nothing closed it.

With the new lines, back with the drawer open closes the drawer, leaves the activity running, and `isFinishing()` stays false. A second back press finds the drawer gone and calls `super.onBackPressed()`, which finishes as before. With the drawer closed, back and the return arrow behave exactly as they do now.

I want a single place that decides whether the drawer is showing and closes it. A private helper does this and returns whether it did anything. `onBackPressed` and the return case both need the result, because they go on to leave the screen only when nothing was closed. The search case calls the helper and ignores the result, then starts `SearchActivity` as today.

The check in the helper is `isDrawerVisible(Gravity.END)`, not the `isDrawerOpen` that the toggle uses. `isDrawerOpen` reports only a drawer that has settled fully open. While the drawer is still sliding in, it returns false, so a back press during the opening animation would still finish the activity. `isDrawerVisible` is true for any drawer with part of its width on screen, which covers that window. I leave `toggleRightSliding` as it is. Switching it to the visible check would change what a filter tap does mid-animation, and that is not part of this task.

I considered a `DrawerListener` that tracks an open flag in a field. The code suggests this in a way, since it already keeps every view in fields. But `DrawerLayout` already knows its own state, and a second copy could drift from it, for example when the layout restores its open drawer after recreation. Asking the layout at the moment of the key press is simpler and always current.

One edge case is a layout with no drawer at the end edge. The comment on `toggleRightSliding` already warns that `openDrawer` would throw in that case. `isDrawerVisible` returns false there instead of throwing, and `closeDrawer` is only reached after that check succeeds. So the helper cannot throw, and back still finishes normally. The helper calls the animated `closeDrawer(Gravity.END)`, the same overload the file already uses, so no newer library method is needed.

Two comments become false and need to change. The class header says the drawer opens and closes only through the filter button. It should now say that back, the return arrow and search also put it away. The note in `initViews` says the programmatic calls are how `toggleRightSliding` moves the drawer. It should mention the new closing path too, because the lock mode is exactly why back and the return button have to close the drawer in code. The item click handler does not change. Rows under an open drawer are covered, and the player launch stays as it is.

The existing test builds the activity through `setup()` and never opens the drawer, so what it gets does not change. A new test should click `iv_filter` and let the drawer settle. It should then call `onBackPressed()` and assert that the activity is not finishing and that `isDrawerVisible(Gravity.END)` is false. A second `onBackPressed()` should leave it finishing. The same sequence with `iv_return.performClick()` should give the same results. With the drawer closed from the start, a single back press should finish the activity, which pins down that nothing changed on the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courses from CourseListViewAdapter, with an end-side filter drawer, a search
  * button and a back button. onCreate wires the views first and then the item click handler, which
- * opens VideoMediaPlayPage for the tapped row. Because the drawer is locked closed, it opens and
- * closes only through the filter button.
+ * opens VideoMediaPlayPage for the tapped row. Because the drawer is locked closed, it opens only
+ * through the filter button. It closes through the filter button, and also through the system
+ * back key and the return button, which put a showing drawer away before leaving the screen.
+ * Starting a search puts it away as well, so the list is not left covered on return.
  */
 package com.zallelin.Course;
 
@@ -53,7 +55,8 @@
         drawerLayout = (DrawerLayout)super.findViewById(R.id.drawer_layout);
 
         // Locking closed blocks swipe gestures. openDrawer and closeDrawer called from code still
-        // work, and that is how toggleRightSliding moves the drawer.
+        // work. That is how toggleRightSliding moves the drawer, and how back, the return button
+        // and the search button close it through closeFilterDrawerIfShown.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         iv_filter = (ImageView)super.findViewById(R.id.iv_filter);
         iv_return = (ImageView)super.findViewById(R.id.iv_return);
@@ -96,14 +99,42 @@
         // One listener serves all three image buttons, telling them apart by view id.
         switch (view.getId()) {
             case R.id.iv_queryFunction:
+                // Put the filter drawer away so the list is not left covered on return from search.
+                closeFilterDrawerIfShown();
                 startActivity(new Intent(CourseListViewActivity.this, SearchActivity.class));
                 break;
             case R.id.iv_return:
-                finish();
+                // With the filter drawer showing, the return button closes it and stays on the list.
+                if (!closeFilterDrawerIfShown()) {
+                    finish();
+                }
                 break;
             case R.id.iv_filter:
                 toggleRightSliding();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the filter drawer first; only a press with no drawer showing leaves the list.
+        if (closeFilterDrawerIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the end-side filter drawer if any part of it is on screen, including while it is still
+     * sliding open. isDrawerVisible is used rather than isDrawerOpen, which only reports a drawer
+     * that has settled fully open. Returns true when the drawer was showing, so the caller knows
+     * the back press or tap has been used up by closing it.
+     */
+    private boolean closeFilterDrawerIfShown() {
+        if (drawerLayout.isDrawerVisible(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
 }
